The animation picker always previews every row the same way: 2500 ms per pass, 10 repeats, always restarting from the beginning. Screens that show the picker cannot make the preview shorter, make it loop until the row scrolls away, or have it swing back and forth, which suits attention effects like Pulse or Swing better. Callers should be able to choose the pass length, the number of repeats (including an endless loop) and whether repeats reverse direction. Bad values should be rejected up front. Adapters that never use this should keep today's preview exactly.

Today onBindViewHolder writes three literals into every AnimatorHolder it binds: a duration of 2500L, a repeatMode of 1 and a repeatCount of 10. It then copies the count and the mode onto every child that is a ValueAnimator, gives the set the duration and starts it. There is no field or parameter behind these numbers, so the only way to change how the previews play is to edit the adapter. The two constructors already set up the list and the exit flag. The timing is the one part of the preview that a caller cannot influence.

The mode literal 1 is ValueAnimator.RESTART. The other mode, ValueAnimator.REVERSE, is exactly what a "back and forth" preview needs, and ValueAnimator.INFINITE is what an endless preview needs. ValueAnimator is already imported for the instanceof check in the child loop, so these constants cost nothing new.

I want the adapter to hold the three settings as public fields next to the others it exposes: previewDuration, previewRepeatCount and previewReverse. Their defaults are 2500L, 10 and false, so an adapter that nobody configures binds exactly what it binds now. The adapter is driven from at least two places. One builds the exit list with the three-argument constructor and sets clickListener right after. The other builds the entrance list and does the same. Neither has to change.

Writing the fields directly skips any checks, so I am also adding one method, setPreviewTiming(long durationMs, int repeatCount, boolean reverse). It validates the values and then stores all three. A negative duration is rejected with IllegalArgumentException. AnimatorSet.setDuration would throw for it anyway, but only later, inside onBindViewHolder during a layout pass, where the stack trace points at RecyclerView instead of at the caller. A negative repeat count other than ValueAnimator.INFINITE (which is -1) is rejected as well, because ValueAnimator treats only -1 as endless and a stray -5 would silently cut the preview short.

I considered overloading the constructors with the timing values instead. Both constructors already carry a role, and the Boolean one has a documented unboxing pitfall. Adding more positional arguments to them would make the exit constructor even easier to misuse. A setter that the caller can use after construction, like clickListener, fits how the adapter is already configured.

The setter only affects rows bound after the call. It does not refresh rows that are already on screen. Calling a notify method from inside it would restart every visible preview. The natural time to configure the adapter is right after constructing it and before it is attached, which is also when callers set clickListener. I am stating this in the method's doc comment so nobody expects a live change.

In onBindViewHolder the three literal assignments become reads of the fields. The mode is computed as ValueAnimator.REVERSE when previewReverse is set and ValueAnimator.RESTART otherwise. The child loop below does not change, because it already copies animator.repeatCount and animator.repeatMode from the holder. The comment above the assignments currently states as fact that there are 10 repeats, 11 plays and about 27.5 seconds. That becomes true only for the defaults, so I am rewording it to say "default". I am also noting that reversing repeats alternate direction on every other pass.

The endless case needs some thought. With ValueAnimator.INFINITE the children never finish, so the set's end listener never fires by itself. For exit lists that listener is what hands the label to reset. A still ends the set and, for exit lists, calls reset itself, so a recycled row is cleaned up either way. The comment inside onAnimationEnd currently implies that the reset simply happens "once the set ends". I am adding a sentence that, with an endless count, this only happens when A ends the set. The A body itself stays as it is.

Reverse mode interacts with exit lists too. With an even number of passes in reverse mode, for example one repeat, the label finishes back at its starting values instead of the final exit pose. The end listener still calls reset afterwards, so the end state of an exit row is the same as before. Entrance rows simply keep whatever values the last pass left. That matches the existing note that they stay at the set's final values.

Here is a worked example with the defaults. Nothing is called, so the bind writes 2500L, 1 and 10. Each ValueAnimator child of a "Fade In Up" row gets repeatCount 10 and repeatMode 1, the set duration is 2500, and the label animates for about 27.5 seconds, the same as today. Now suppose a caller invokes setPreviewTiming(1000L, 2, true) before attaching. Each child gets repeatCount 2 and repeatMode ValueAnimator.REVERSE (2), and the set gets 1000 as its duration. The label plays forward, backward and forward again for about 3 seconds, then the set ends. On an exit list the end listener then resets the label.

Two error examples. setPreviewTiming(-1L, 10, false) throws IllegalArgumentException naming the duration, and none of the three fields changes. The checks all run before any assignment, so a rejected call never leaves a half-applied configuration. setPreviewTiming(2500L, ValueAnimator.INFINITE, false) is accepted, and rows loop until they are recycled.

Tests should cover several things. With no configuration, a bound holder's AnimatorHolder should carry duration 2500, repeatMode 1 and repeatCount 10. After setPreviewTiming(1000L, 2, true), the ValueAnimator children should report a repeat count of 2 and ValueAnimator.REVERSE. Negative durations and counts below -1 should throw while leaving the previous values in place. An infinite count should be stored as -1. I am also updating the class header comment so it mentions that the preview timing has defaults and can be changed for rows bound afterwards.

@@ -4,7 +4,9 @@
  * names and sets exitAnimation. onBindViewHolder maps each name through findAnimator to an
  * AnimatorHolder, configures and starts that holder's AnimatorSet on the label, highlights the row
  * matching selectedName and forwards taps to clickListener. A ends a holder's set, and for exit
- * lists both A and the set's end listener pass the label to reset.
+ * lists both A and the set's end listener pass the label to reset. Previews default to 2500 ms a
+ * pass, 10 repeats and restarting on each repeat; setPreviewTiming changes that for rows bound
+ * afterwards.
  */
 package app.drawing.adapter;
 
@@ -44,6 +46,20 @@
      * May stay null, in which case taps do nothing.
      */
     public AnimationClickListener clickListener;
+    /**
+     * Length in milliseconds of one pass of each row's preview. Change it through
+     * setPreviewTiming so the value is checked.
+     */
+    public long previewDuration = 2500L;
+    /**
+     * How many times each child animator repeats after its first pass; ValueAnimator.INFINITE
+     * loops the preview until A ends it.
+     */
+    public int previewRepeatCount = 10;
+    /**
+     * When true, repeats play back and forth instead of restarting from the beginning.
+     */
+    public boolean previewReverse;
 
     public class AnimationViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,11 +129,12 @@
         if (animator != null) {
             viewHolder.animator = animator;
             animator.setTarget(viewHolder.nameView);
-            // The set's duration is applied to each child below. With 10 repeats each child plays
-            // 11 times, so at 2500 ms a pass the label animates for about 27.5 seconds.
-            animator.duration = 2500L;
-            animator.repeatMode = 1;
-            animator.repeatCount = 10;
+            // The set's duration is applied to each child below. With the default 10 repeats each
+            // child plays 11 times, so at the default 2500 ms a pass the label animates for about
+            // 27.5 seconds. Reversing repeats alternate direction on every other pass.
+            animator.duration = previewDuration;
+            animator.repeatMode = previewReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+            animator.repeatCount = previewRepeatCount;
             // Repeat settings live on each ValueAnimator, not on the set, so they are copied onto
             // every child that is one; other child types keep their own.
             ArrayList<Animator> arrayList = animator.animatorSet.getChildAnimations();
@@ -138,7 +155,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Only exit lists hand the label to reset once the set ends; entrance and
-                    // attention lists leave it at the set's final values.
+                    // attention lists leave it at the set's final values. With an infinite repeat
+                    // count the set only ends when A ends it.
                     if (exitAnimation) {
                         animator.reset(viewHolder.nameView);
                     }
@@ -165,6 +183,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes how row previews play: the length of one pass in milliseconds, how many times each
+     * pass repeats (ValueAnimator.INFINITE loops until the row is recycled) and whether repeats
+     * reverse direction. Applies to rows bound after the call, so set it before the adapter is
+     * attached. Throws IllegalArgumentException for a negative duration or a negative repeat count
+     * other than ValueAnimator.INFINITE, leaving the previous settings in place.
+     */
+    public void setPreviewTiming(long durationMs, int repeatCount, boolean reverse) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be ValueAnimator.INFINITE or not negative: " + repeatCount);
+        }
+        previewDuration = durationMs;
+        previewRepeatCount = repeatCount;
+        previewReverse = reverse;
     }
 
     /**
